In the Dindarshika month view, tapping the weekday names, the blank cells before the 1st, or the empty part of the grid below the last week does nothing. The page's tap action, which switches the low-profile display, only works in the thin margin outside the grid, because the grid takes those taps for itself. Those non-day cells also flash a pressed highlight as if they were days. Any tap that does not land on a day should count as a tap on the page. Only real day cells should look and act pressable. Day taps must still open that day's panchang as before.

The page builds a flat list of cells for the GridView. The first seven are the short weekday names. Then come blank strings up to `firstDayCell`, which is `7 + DAY_OF_WEEK - SUNDAY` for the first of the month. Then come the day numbers. The list goes into a plain `ArrayAdapter` with the `dindarshika_day` layout. The item click listener only reacts when `position >= firstDayCell`. Separately, the page root gets the activity as its click listener, which the class comment describes as the low-profile toggle for "a tap elsewhere on the page".

That split is where the trouble lies. A GridView handles the touches that land on it, including those on its items and on its empty area, and it does not pass them on to its parent. So a tap on a weekday name or a leading blank reaches `onItemClick`, fails the `position >= firstDayCell` test, and is dropped. The page's click listener never sees it. The same goes for the space below the last row. The grid probably fills most of the page, so the toggle only answers in the margins. On top of that, a plain `ArrayAdapter` reports every item as enabled. The grid therefore shows its press and selection state on header and blank cells exactly as on days, which suggests they do something.

Take a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so `firstDayCell` is 10. Cells 0 to 6 are names, 7 to 9 are blanks, and cell 10 is day 1. Today a tap on cell 8 highlights it, calls `onItemClick` with 8, does nothing, and never reaches the activity. A tap on cell 12 opens day 3 of that month. Both should behave differently: cell 8 should not highlight and should fire the page click, and cell 12 should keep opening day 3.

To stop the false press state, the adapter should say which positions are enabled. I will subclass `ArrayAdapter<String>` anonymously. It overrides `isEnabled` to return `position >= firstDayCell` and `areAllItemsEnabled` to return false. `firstDayCell` is already final, so the anonymous class can read it. With the items disabled, the grid neither highlights nor item-clicks them. The existing position check in the item click listener then becomes a harmless safeguard, and I leave it alone.

Disabling the items does not make their taps reach the page, because the grid still takes the touch. I considered an else branch in the item click listener that calls `page.performClick()`. That stops working once the cells are disabled, and it never covers the grid's empty area, where no item click fires at all. I also considered making the grid not clickable or giving it a touch listener that returns true. Either would break scrolling or day taps.

The choice is a `GestureDetector` fed from a touch listener on the grid that always returns false, so the grid still does all its own handling. In `onSingleTapUp` I ask `grid.pointToPosition` for the cell under the finger. If that is `AdapterView.INVALID_POSITION`, meaning empty space, or below `firstDayCell`, I call `page.performClick()`. That invokes the activity's listener with the page view, just as a margin tap does now. A tap on a day cell returns false from the detector and is left to the grid's item click. Long presses and drags do not produce `onSingleTapUp`, so scrolling and long-press behave as they do today.

This needs imports for `GestureDetector`, `MotionEvent` and `AdapterView`, all from the platform the file already builds on. `grid` and `page` are assigned once, so the anonymous listener and the lambda can capture them. The lambda's `view` and `event` parameters clash with no local in `onCreateView`. The class comment already says other taps go to the activity's listener. I will sharpen it to say that weekday names, blanks and the grid's empty space count as such taps, so it stays true.

Edge cases: a month starting on Sunday gives `firstDayCell` 7. Then only the header row is disabled and forwarded, and no blank cells exist. The extras sent for day taps (`selected_date`, `selected_month`, `selected_year`) and the cell contents do not change. DindarshikaActivity still creates pages through `newInstance(position)`, which is untouched.

A test should pin four things. For a month starting Wednesday, tapping adapter position 8 calls the activity's click listener and starts no activity. Tapping position 12 starts the info activity with `selected_date` 3. Tapping below the last row also calls the click listener. The adapter reports `isEnabled` false for positions 0 through 9 and true from 10.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -24,8 +27,9 @@
 
 /**
  * One page of the Dindarshika pager: the month at the page's position in the app's date window
- * (AdConstants.startDate, ddMMyyyy, onwards) as a grid of days. A day tap opens that day's panchang; a tap
- * elsewhere on the page goes to the activity's click listener (low-profile toggle).
+ * (AdConstants.startDate, ddMMyyyy, onwards) as a grid of days. A day tap opens that day's panchang; any other
+ * tap on the page, including weekday names, blank cells and the grid's empty space, goes to the activity's
+ * click listener (low-profile toggle).
  */
 public class DindarshikaMonthFragment extends Fragment {
 
@@ -63,7 +67,35 @@
     }
 
     GridView grid = page.findViewById(R.id.month_grid);
-    grid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dindarshika_day, cells));
+    // Only day cells are pressable; weekday names and leading blanks show no press state.
+    grid.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.dindarshika_day, cells) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return position >= firstDayCell;
+      }
+    });
+    // The grid keeps every touch to itself, so a tap that lands on no day cell is passed on as a page tap.
+    final GestureDetector tapDetector = new GestureDetector(requireContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent event) {
+            int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+            if (position == AdapterView.INVALID_POSITION || position < firstDayCell) {
+              page.performClick();
+              return true;
+            }
+            return false;
+          }
+        });
+    grid.setOnTouchListener((view, event) -> {
+      tapDetector.onTouchEvent(event);
+      return false;
+    });
     grid.setOnItemClickListener((parent, view, position, id) -> {
       if (position >= firstDayCell) {
         Intent intent = new Intent(requireContext(), LanvomexInfoActivity.class);
